The order screen always opens on 全部. A caller that already knows which status the user cares about, such as 待付款 or 退款/售后, cannot say so, and the user has to find the tab by hand each time. Let a caller choose the tab the screen opens on, with that tab's title highlighted and its list loaded straight away. Opening the screen without a choice must behave as it does today, and a position that matches no tab should land on 全部. If the system rebuilds the screen, it should come back on the tab the user was last on.

The order screen is launched through `start(context)`, which builds a bare `Intent` and nothing else. There is no place to say which of the six lists is wanted, and `initViewPager` settles the matter itself: it calls `resetTitleStyle(0)` and later `setCurrentItem(0)`. Whoever opens the screen gets 全部, whatever the reason for opening it.

Six positions already exist and have fixed meanings. The tab builder maps 0 to 全部, 1 to 待付款, 2 to 待确认, 3 to 待使用, 4 to 退款/售后 and 5 to 待评价, and the pager repeats the same numbers as the `type` argument of each list. Once callers can pick a tab, these numbers stop being a private detail. I want them to have names, and I want the titles and the pages to use those same names so that a caller's choice, the visible title and the list's `type` cannot drift apart. The values stay 0 to 5, so each list still receives the `type` it receives now.

For the entry point I extend `start` with a second parameter that defaults to the first tab. `MeFragment` calls `Order4ListActivity.start(it)`, and that line must keep compiling and keep opening 全部; a default argument gives exactly that. I add `@JvmOverloads` so the one-argument method also remains for Java code. A separate launch method per status would mean five more functions that all do the same thing with a different number.

The part that needs care is when the tab is selected. The obvious move is to replace the 0 in the existing `setCurrentItem(0)` with the chosen position, but that call sits after `addOnPageChangeListener`. The comment there explains why it is harmless today: item 0 is already current, so no `onPageSelected` fires. With 3 it would fire, and the pager has not been laid out at that point, so it has not created any page.

The listener body then does `adapter.getPage(position) as Order4ListFragment`. With no page created yet, `getPage` most likely returns null, and an unsafe cast of null to a non-null type throws. So the naive version would probably crash for every tab except the first. Loosening the cast would avoid the crash but leave the chosen list unloaded, which is no better for the user.

So I select the tab right after the adapter is set, before `setViewPager` and before our listener is added. `ViewPager` accepts a current item as soon as it has an adapter and simply remembers it until layout. Our listener never hears about this first selection, and the tab strip is attached to a pager that already stands on the right item. The title style follows from `resetTitleStyle(currentTab)`, which still runs after `setViewPager`, as the comment beside it demands.

Because the listener is silent for the opening tab, something else has to trigger its load. Today that is the posted `refresh_first_order` event. Judging by its name, and by the comment that speaks of the first tab's load, it is probably handled only by the first list, so sending it when the screen opens on 待使用 would not fill that list. I keep the event for the first tab, so the plain opening follows the same path as now. For any other tab the posted action reloads the page directly, through the same call a tab switch makes. By the time it runs the pager has had its layout pass, so the page exists.

That direct reload and the one in `onPageSelected` are the same two lines, so I put them in a small private function, `reloadTab`. The comment about the cast moves with them and gains the condition that matters: the pager must already have created the page. I leave the cast strict, because a missing page there would be a mistake in ordering, and hiding it would leave an empty list with no explanation.

I considered sending the event in every case and reloading directly as well. If the screen opens on 待付款, the neighbouring 全部 page is probably created too and would make a request nobody has asked to see. It gets its reload as soon as the user switches to it, because `onPageSelected` does that on every switch. One load for the tab on display is enough.

Recreation needs attention, because the choice now lives in the intent, and the intent survives when the system rebuilds the activity. Suppose the screen is opened on position 3, the user moves to 1 and then the activity is recreated. Reading only the intent would put the pager on 3, and the pager's own restored state would then pull it to 1 while our listener is attached and before layout, which is the same early callback I am avoiding. I therefore track the selected position in `currentTab`, write it in `onSaveInstanceState`, and let the saved value win over the intent. The restored pager position then equals the one already set, so no selection is announced early.

The position comes in as a plain `Int`, so it can be wrong. `ViewPager` clamps an out-of-range item by itself, but then the highlighted title and the displayed page could disagree, since the style is applied from our own number. I check the value once in `onCreate`: anything outside `TAB_ALL..TAB_UNCOMMENT` becomes `TAB_ALL`. Launching the activity with an intent that has no such extra gives the same result through the default of `getIntExtra`.

To put values on it: `start(context)` today leads to `resetTitleStyle(0)`, `setCurrentItem(0)` and the posted event. Under the new lines it stores 0 as the extra, `currentTab` becomes 0, the pager is set to 0, the first title is styled as selected, and the same event is posted. `start(context, 3)` does not compile today. Under the new lines `currentTab` is 3, the pager is on 待使用 before the listener exists, `resetTitleStyle(3)` runs, and the posted action takes the other branch and calls `reloadTab(3)`. With 9 the range check yields 0, and the screen opens as in the first case.

The tests worth having follow from that. One should open the screen without a tab and check that the pager is on 0 and the event is still sent. One should open it on 3 and check the current item, the highlighted title and that this list is asked to refresh. One should pass -1 and 9 and expect 0 for both. The last should open on 3, switch to 1, recreate the activity and expect to be on 1 without an exception. `CoachOrderListTest` obtains this activity by its class, and nothing about that changes.

I am not switching any existing caller to a specific tab here. Which entry should open which status is a decision for those screens, and until one of them passes a position the user sees the same opening as before. The visible difference without a new caller is limited to recreation, where the screen now deliberately returns to the last selected tab and reloads that list.

@@ -43,15 +43,39 @@
 
     private var phoneString = ""
 
+    // Selected tab position; set in onCreate before the pager is built, then follows the pager.
+    private var currentTab = TAB_ALL
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, Order4ListActivity::class.java))
+        // Tab positions in display order; each one is also the "type" its list is created with.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNCONFIRMED = 2
+        const val TAB_UNUSED = 3
+        const val TAB_REFUND = 4
+        const val TAB_UNCOMMENT = 5
+
+        private const val KEY_TAB = "key_order_tab"
+
+        /**
+         * Opens the order screen on the given TAB_ position; a value that matches no tab opens
+         * TAB_ALL.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, Order4ListActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order4_list)
+
+        // After a recreation the tab the user was on wins over the one the screen was opened with.
+        val tab = savedInstanceState?.getInt(KEY_TAB, TAB_ALL) ?: intent.getIntExtra(KEY_TAB, TAB_ALL)
+        currentTab = if (tab in TAB_ALL..TAB_UNCOMMENT) tab else TAB_ALL
 
         val smartLayout: SmartTabLayout = findViewById(R.id.smartTab)
         customTab(smartLayout)
@@ -71,22 +95,22 @@
                 val tabView = LayoutInflater.from(this@Order4ListActivity).inflate(R.layout.item_tab_text, null)
                 unReadViews.add(tabView.findViewById(R.id.unReadNum))
                 when (position) {
-                    0 -> {
+                    TAB_ALL -> {
                         tabView.findViewById<TextView>(R.id.txtTitle).text = "全部"
                     }
-                    1 -> {
+                    TAB_UNPAID -> {
                         tabView.findViewById<TextView>(R.id.txtTitle).text = "待付款"
                     }
-                    2 -> {
+                    TAB_UNCONFIRMED -> {
                         tabView.findViewById<TextView>(R.id.txtTitle).text = "待确认"
                     }
-                    3 -> {
+                    TAB_UNUSED -> {
                         tabView.findViewById<TextView>(R.id.txtTitle).text = "待使用"
                     }
-                    4->{
+                    TAB_REFUND -> {
                         tabView.findViewById<TextView>(R.id.txtTitle).text = "退款/售后"
                     }
-                    5->{
+                    TAB_UNCOMMENT -> {
                         tabView.findViewById<TextView>(R.id.txtTitle).text = "待评价"
                     }
                 }
@@ -129,6 +153,14 @@
         unReadViews.clear()
         titleViews.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the selected tab, because the intent still carries the one the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
     }
 
 
@@ -172,19 +204,22 @@
 
     private fun initViewPager() {
         val pages = FragmentPagerItems.with(this)
-        pages.add(R.string.txt_order_1, Order4ListFragment::class.java, Bundle().apply { putInt("type", 0) })
-        pages.add(R.string.txt_order_2, Order4ListFragment::class.java, Bundle().apply { putInt("type", 1) })
-        pages.add(R.string.txt_order_3, Order4ListFragment::class.java, Bundle().apply { putInt("type", 2) })
-        pages.add(R.string.txt_order_4, Order4ListFragment::class.java, Bundle().apply { putInt("type", 3) })
-        pages.add(R.string.txt_order_5, Order4ListFragment::class.java, Bundle().apply { putInt("type", 4) })
-        pages.add(R.string.txt_order_6, Order4ListFragment::class.java, Bundle().apply { putInt("type", 5) })
+        pages.add(R.string.txt_order_1, Order4ListFragment::class.java, Bundle().apply { putInt("type", TAB_ALL) })
+        pages.add(R.string.txt_order_2, Order4ListFragment::class.java, Bundle().apply { putInt("type", TAB_UNPAID) })
+        pages.add(R.string.txt_order_3, Order4ListFragment::class.java, Bundle().apply { putInt("type", TAB_UNCONFIRMED) })
+        pages.add(R.string.txt_order_4, Order4ListFragment::class.java, Bundle().apply { putInt("type", TAB_UNUSED) })
+        pages.add(R.string.txt_order_5, Order4ListFragment::class.java, Bundle().apply { putInt("type", TAB_REFUND) })
+        pages.add(R.string.txt_order_6, Order4ListFragment::class.java, Bundle().apply { putInt("type", TAB_UNCOMMENT) })
 
         adapter = MyFragmentStatePagerItemAdapter(supportFragmentManager, pages.create())
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        // Must come before the page listener below is added: the pager has created no page yet, so
+        // onPageSelected would have no fragment to reload.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentTab)
         findViewById<SmartTabLayout>(R.id.smartTab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
         // Safe only after setViewPager, when titleViews is filled; before that forEachIndexed does
         // nothing.
-        resetTitleStyle(0)
+        resetTitleStyle(currentTab)
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -197,19 +232,31 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentTab = position
                 resetTitleStyle(position)
-                // Every page is an Order4ListFragment, so the cast holds; each tab switch reloads
-                // that tab's list.
-                val fragment = adapter.getPage(position) as Order4ListFragment
-                fragment.dataManager.refreshData()
+                // Each tab switch reloads that tab's list.
+                reloadTab(position)
             }
         })
-        // Item 0 is already current, so no onPageSelected fires here; the first tab's load is
-        // requested through the bus after the pager's next layout pass instead.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
+        // The opening tab was selected before the listener was added, so its load is requested here,
+        // after the pager's next layout pass: through the bus for the first tab, directly for any
+        // other.
         findViewById<ViewPager>(R.id.viewpager).post {
-            LiveEventBus.get().with("refresh_first_order").postValue(true)
-        }
+            if (currentTab == TAB_ALL) {
+                LiveEventBus.get().with("refresh_first_order").postValue(true)
+            } else {
+                reloadTab(currentTab)
+            }
+        }
+    }
+
+    /**
+     * Every page is an Order4ListFragment, so the cast holds, but only once the pager has created
+     * the page; do not call this before its first layout pass.
+     */
+    private fun reloadTab(position: Int) {
+        val fragment = adapter.getPage(position) as Order4ListFragment
+        fragment.dataManager.refreshData()
     }
 
     /**
